The settings screen tests only cover the paths where the user goes through with an action. Nothing checks that closing the time popup without pressing Set throws away the wheel changes. Nothing checks what happens when a time is picked while the reminder is off. Nothing checks that backing out of the reset-app or reset-tool dialogs leaves preferences and volume alone. A regression in any of these would erase or move a user's settings without a test failing. The tests should cover these cancel and reminder-off paths as well.

The test class drives the settings screen through its real views. One test turns the reminder switch on and off. One test opens the time popup, moves both wheels one row down and presses Set. One test opens the legal page. One test confirms both reset dialogs. Every one of these follows the path where the user commits to the action. The screen also has paths where the user backs out or acts while the feature is off, and none of those is exercised.

The first missing case is the time popup closed without Set. The screen keeps the chosen hour and minute on the wheels until tvSet is clicked. At that point it writes them to Pref, updates the tvBedTimeHours label and reschedules the alarm. Today the only test that opens the popup ends with a Set click. A change that saved the wheel values on every scroll, or on dismiss, would pass unnoticed. Take open(true, 20, 0) with both wheels tapped one row down. The values shown become 21 and 1. If the popup is then dismissed, Pref should still hold 20 and 0, the label should still read "20:00", and the single alarm should still be daily at 20:00. At present no assertion states any of that.

The second missing case is setting a time while the reminder is off. The switch test shows that turning the reminder on reads the stored hours and minutes and schedules from them. It does not show that a time picked while the switch is off is stored, and it does not show that such a pick leaves the alarm schedule empty. Both matter. A user who picks 21:01 with the reminder off should not get a notification. Turning the switch on afterwards should then ring at 21:01, not at the older stored time. Take open(false, 20, 0), move each wheel one row and press Set. Pref should read 21 and 1, the label "21:01", the schedule should be empty, PREF_BEDTIME_ENABLE should still be false, and a click on switchBedtime should produce assertDailyAlarm(21, 1).

The third gap is the reset dialogs. resetAppClearsPreferencesAndResetVolumeSetsMaximum clicks rnlResetApp and rnlTool and confirms each dialog through the confirm helper. If the screen did its reset as soon as the row was clicked, or in a handler that also fires on cancel, that test would still pass, because it only looks after confirmation. The mirror case is needed. Store "{}" under PREF_SETTING and open with hours 6, then cancel the reset-app dialog. The string should still be "{}" and the hours still 6. Then lower the music stream to 1 and cancel the tool dialog. The volume should stay at 1.

For the popup, opening it and turning the wheels now takes six steps. The steps are the click on lnlTime, idling the main looper, fetching the latest popup window, asserting it shows, and two tapRowBelowMiddle calls. Three tests will need exactly this, so I move it into one helper that returns the showing popup. The helper keeps every assertion the current test makes, including assertTrue(popup.isShowing()), so the existing test keeps all of its checks. Each caller then decides whether to click tvSet or to dismiss.

To close the popup without Set I call PopupWindow.dismiss() directly. I considered clicking a cancel view inside the popup content. The only ids in the popup that these tests know are the two wheels and tvSet, and guessing another id would tie the test to layout details it cannot be sure of. Dismissing is also what a tap outside or the back key amounts to. That path is probably the one most likely to save by accident, through an OnDismissListener.

For the dialogs there is a similar choice. I could click the negative button, but that assumes each dialog has one. AlertDialog.cancel() is what the back key and an outside touch do, so it works whatever buttons the dialog has. I put it in a small helper next to confirm. The helper takes ShadowAlertDialog.getLatestAlertDialog() and asserts the dialog is showing, which proves the row click really opened a dialog. It then cancels the dialog, idles the main looper like confirm does so any posted work has run, and asserts the dialog is gone. Without the first assertion, a row that stopped opening its dialog would make the cancel test pass trivially, or cancel an older dialog instead.

There is an ordering subtlety in the dialog test. getLatestAlertDialog returns the most recent dialog. The reset-app dialog is opened and cancelled first, and only then the tool dialog, so each dismissDialog call acts on the dialog just opened. The volume is lowered only after the first cancel, and the whole test starts from open(false, 6, 30), so any change to the stream can only come from the tool row.

In the dismissed-popup test, the alarm check relies on assertDailyAlarm asserting exactly one scheduled alarm. If dismissing wrongly rescheduled, the shadow would probably replace the alarm that has the same PendingIntent, so the count would still be one. The hour and minute checks, 20 and 0, would then catch a move to 21:01. If the dismissal scheduled a second, different alarm, the size check catches that instead. So one call covers both failure shapes.

In the reminder-off test, I assert the schedule is empty right after Set and also that PREF_BEDTIME_ENABLE is still false. Together these show that choosing a time neither turns the reminder on nor schedules anything behind the user's back. The following switch click then ties the stored time to the switch's scheduling, which the existing switch test only shows for a time stored before the activity opened.

The label check in the off case expects "21:01", the same text the Set test already expects. This keeps both tests consistent about the format: hours unpadded and minutes padded to two digits, as the switch test's comment describes. In the dismiss case I expect "20:00". Twenty needs no padding and zero minutes pads to "00", so that also follows the format.

The comments have to follow. The file header says the tests check effects on Pref, the alarm schedule and so on. It does not yet mention that some tests check the absence of effects after a cancel. The class Javadoc lists the areas covered and should say the cancel paths are covered too. The Set test's comment about tapping one row below the middle moves into the helper, and the call site gets a short comment saying it turns the wheels and then confirms.

Nothing in the existing assertions is removed or loosened. The refactored Set test still asserts that the popup shows, that it is hidden after Set, the stored 21 and 1, the label and the rescheduled alarm. Three new tests are added, and no production name changes, so nothing else in the program is affected.

@@ -4,6 +4,8 @@
  * application's ShadowAlarmManager, and assertDailyAlarm checks that exactly one repeating alarm
  * matches a stored time and targets ReminderService. The tests click the real views and check
  * their effects on Pref, the alarm schedule, the started intent, the web view or the audio volume.
+ * The cancel paths close the time popup or the reset dialogs without confirming and check that
+ * none of those effects happened.
  */
 package storm.inc.flashcard.fragment;
 
@@ -46,7 +48,8 @@
 import storm.inc.flashcard.utils.remindtime.AlarmHelper;
 
 /**
- * Settings screen: reminder switch and time popup, web pages, reset dialogs.
+ * Settings screen: reminder switch and time popup, web pages, reset dialogs, and the cancel paths of
+ * the popup and the dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest {
@@ -113,14 +116,8 @@
         // Opening with the reminder on already schedules the alarm at the stored 20:00.
         assertDailyAlarm(20, 0);
 
-        activity.findViewById(R.id.lnlTime).performClick();
-        // Runs the main looper so the popup opened by the click is actually showing.
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        // a tap one row below the middle of each wheel picks the next value
-        tapRowBelowMiddle((LoopView) popup.getContentView().findViewById(R.id.loopViewHours));
-        tapRowBelowMiddle((LoopView) popup.getContentView().findViewById(R.id.loopViewMinutes));
+        // Turns each wheel one row down, then confirms with the set button.
+        PopupWindow popup = openTimePopupAndTurnWheels(activity);
         popup.getContentView().findViewById(R.id.tvSet).performClick();
 
         assertFalse(popup.isShowing());
@@ -130,6 +127,57 @@
         assertEquals(1, Pref.getInt("PREF_BEDTIME_MINUTES", -1));
         assertEquals("21:01", ((TextView) activity.findViewById(R.id.tvBedTimeHours)).getText().toString());
         assertDailyAlarm(21, 1);
+    }
+
+    @Test
+    public void timePopupDismissedWithoutSetKeepsStoredTimeAndAlarm() {
+        ActivitySetting activity = open(true, 20, 0);
+        assertDailyAlarm(20, 0);
+
+        // The wheels now show 21 and 1, but the popup is closed without the set button.
+        PopupWindow popup = openTimePopupAndTurnWheels(activity);
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(popup.isShowing());
+        // Nothing picked on the wheels may reach Pref, the label or the alarm.
+        assertEquals(20, Pref.getInt("PREF_BEDTIME_HOURS", -1));
+        assertEquals(0, Pref.getInt("PREF_BEDTIME_MINUTES", -1));
+        assertEquals("20:00", ((TextView) activity.findViewById(R.id.tvBedTimeHours)).getText().toString());
+        assertDailyAlarm(20, 0);
+    }
+
+    @Test
+    public void timeSetWhileReminderOffIsStoredAndUsedWhenSwitchedOn() {
+        ActivitySetting activity = open(false, 20, 0);
+
+        PopupWindow popup = openTimePopupAndTurnWheels(activity);
+        popup.getContentView().findViewById(R.id.tvSet).performClick();
+
+        assertFalse(popup.isShowing());
+        assertEquals(21, Pref.getInt("PREF_BEDTIME_HOURS", -1));
+        assertEquals(1, Pref.getInt("PREF_BEDTIME_MINUTES", -1));
+        assertEquals("21:01", ((TextView) activity.findViewById(R.id.tvBedTimeHours)).getText().toString());
+        // The reminder is still off, so picking a time neither schedules an alarm nor turns it on.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertFalse(Pref.getBoolean("PREF_BEDTIME_ENABLE", true));
+
+        // Turning the reminder on afterwards schedules at the time picked while it was off.
+        activity.findViewById(R.id.switchBedtime).performClick();
+        assertDailyAlarm(21, 1);
+    }
+
+    /** Opens the time popup from the time row and turns each wheel one row down, without setting. */
+    private static PopupWindow openTimePopupAndTurnWheels(ActivitySetting activity) {
+        activity.findViewById(R.id.lnlTime).performClick();
+        // Runs the main looper so the popup opened by the click is actually showing.
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // a tap one row below the middle of each wheel picks the next value
+        tapRowBelowMiddle((LoopView) popup.getContentView().findViewById(R.id.loopViewHours));
+        tapRowBelowMiddle((LoopView) popup.getContentView().findViewById(R.id.loopViewMinutes));
+        return popup;
     }
 
     private static void tapRowBelowMiddle(LoopView wheel) {
@@ -166,6 +214,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void dismissDialog() {
+        // Cancels the latest dialog as the back key would, after checking the click really opened
+        // it, then runs the main looper so any work posted by the cancel completes before the asserts.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void resetAppClearsPreferencesAndResetVolumeSetsMaximum() {
         ActivitySetting activity = open(false, 6, 30);
@@ -186,4 +244,24 @@
         confirm();
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void cancelledResetDialogsChangeNothing() {
+        ActivitySetting activity = open(false, 6, 30);
+        Pref.putString("PREF_SETTING", "{}");
+
+        activity.findViewById(R.id.rnlResetApp).performClick();
+        dismissDialog();
+        // Backing out of the app reset keeps every stored value.
+        assertEquals("{}", Pref.getString("PREF_SETTING", ""));
+        assertEquals(6, Pref.getInt("PREF_BEDTIME_HOURS", -1));
+        assertEquals(30, Pref.getInt("PREF_BEDTIME_MINUTES", -1));
+
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // The volume is lowered to 1 first, so any move by a cancelled tool reset would show.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        activity.findViewById(R.id.rnlTool).performClick();
+        dismissDialog();
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
